A screen that wants its product list refreshed after an application has to start the product load from onApplySuccess. The presenter calls hideLoading right after that callback, so the loading indicator disappears while the products are still on their way.

Let a caller of applyProduct optionally ask for the products to be reloaded once the application is answered, with the loading indicator up until the reload ends. If that reload fails, the user should still get the usual toast, but onError must stay silent, because the application itself was answered. Existing applyProduct and loadProducts calls must behave as before.

The need comes from the order of two calls in the success handler of applyProduct. It calls view!!.onApplySuccess(result) and then, unconditionally, view!!.hideLoading(). onApplySuccess is the natural place for a screen to ask for fresh products, because that is where it learns that the application was answered. MoreProdctViewActivity uses this presenter and implements ApplyView, so it is probably the kind of screen that would want this.

Take a view whose onApplySuccess calls loadProducts(p), after applyProduct(a) has been sent. Today the view gets onApplySuccess(result), then showLoading from inside that callback, and then hideLoading as soon as the callback returns. The product request has only just been subscribed at that point, so the indicator is gone for the whole reload. The view cannot repair this cleanly, because the early hideLoading belongs to the presenter.

I therefore give applyProduct an optional second parameter, productsBody, with null as its default. With applyProduct(a, p), the handler calls onApplySuccess(result) and goes straight on to the product request without hideLoading in between. When the products arrive, the view gets onSuccess and then the single hideLoading. With applyProduct(a), productsBody is null and the handler calls onApplySuccess(result) and hideLoading in the same order as now.

The simplest alternative is to swap the two calls so that hideLoading comes before onApplySuccess. That would change the order for every existing caller, and the indicator would still be hidden and shown again between the two requests. Another option is to chain both requests into one stream with flatMap. Then the application's result would have to be delivered from the middle of the stream, and one error handler would have to work out which request failed. Starting the second request from the first handler keeps each request with its own handlers.

The reload cannot simply call loadProducts, because that method calls showLoading again while the indicator is already up. Whether a second showLoading is harmless depends on the view, and I do not want to rely on it. So I move the subscription part of loadProducts into a private requestProducts, and loadProducts keeps its attachment check and its showLoading before calling it. The subscription still goes through the AutoDisposeView cast. If onApplySuccess has detached the view, the safe cast yields null and no reload is started, whereas the plain path would still hit view!!.

A failed reload needs its own treatment. At present a failed product load calls onError(error.toString()), then hideLoading, then shows the toast. Suppose the application is answered and the reload then fails with a timeout. The view would get onApplySuccess(result) followed by onError with only the exception text, and nothing in that text says which request it concerns. A screen could easily tell the user that the application failed, and the user might submit it twice. requestProducts therefore takes an afterApply flag and skips onError when the flag is true. hideLoading and the toast still run, so the user learns that the network had a problem. A plain loadProducts passes false and reports the error as before.

One limit should be stated openly. The success handler runs for any response that arrives, and the handler does not inspect what the BaseObjectBean contains. A response that carries a refusal would therefore trigger the reload too. I accept that, since refreshing the list is harmless in that case, and I say so in the KDoc so that nobody assumes a check that is not there. The failure handler of applyProduct starts no reload, so a request that never got an answer does not lead to a second one.

Kotlin callers with one argument compile unchanged thanks to the default value. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller. The class comment says that success and failure both end with hideLoading, which is no longer true of an application followed by a reload, so it has to mention that exception.

Tests should use a view that is also an AutoDisposeView and record the order of its callbacks. With productsBody set and both requests answered, there should be one showLoading and one hideLoading, and the latter should come after onSuccess. With a failing reload, onError should never be called and hideLoading should still arrive. A failing loadProducts should still call onError before hideLoading, and applyProduct with one argument should never touch getProducts.

@@ -2,7 +2,9 @@
  * Sends requests through an ApplyRepo, held as ApplyApi, and reports the results to the attached
  * ApplyView. Each public method checks that a view is attached and shows loading. It then
  * subscribes only when the view is also an AutoDisposeView, passing the stream through
- * RxSchedulers and the view's auto-dispose binding. Success and failure both end with hideLoading.
+ * RxSchedulers and the view's auto-dispose binding. Success and failure both end with hideLoading,
+ * except when applyProduct is asked to reload the products after the application was answered. The
+ * loading then stays up until the reload has ended as well.
  */
 package app.presenter
 
@@ -27,7 +29,17 @@
 class ApplyPresenter2 : BasePresenter<ApplyView>() {
     private val service: ApplyApi = ApplyRepo()
 
-    fun applyProduct(requestBody: RequestBody) {
+    /**
+     * Sends the application and hands the response to onApplySuccess.
+     *
+     * @param requestBody the application itself.
+     * @param productsBody when given, the products are loaded with it right after onApplySuccess,
+     * whatever the response says. The loading stays up until that reload has ended. A reload that
+     * fails shows the toast but does not call onError. Nothing is reloaded when the application
+     * request itself fails.
+     */
+    @JvmOverloads
+    fun applyProduct(requestBody: RequestBody, productsBody: RequestBody? = null) {
         // This guards the first view!! call, since showLoading would throw if no view were
         // attached.
         if (!isViewAttached) return
@@ -39,7 +51,13 @@
                 .subscribe(
                     { result ->
                         view!!.onApplySuccess(result)
-                        view!!.hideLoading()
+                        if (productsBody == null) {
+                            view!!.hideLoading()
+                        } else {
+                            // The loading shown for the application is still up, and
+                            // requestProducts hides it.
+                            requestProducts(productsBody, afterApply = true)
+                        }
                     },
                     { error ->
                         view!!.onError(error.toString())
@@ -55,6 +73,16 @@
     fun loadProducts(body: RequestBody) {
         if (!isViewAttached) return
         view!!.showLoading()
+        requestProducts(body, afterApply = false)
+    }
+
+    /**
+     * Requests the products and hides the loading at the end. The caller must have shown the
+     * loading already.
+     *
+     * @param afterApply true when this is the reload that follows an answered application.
+     */
+    private fun requestProducts(body: RequestBody, afterApply: Boolean) {
         (view as? AutoDisposeView)?.bindAutoDispose<BaseArrayBean<MoreProductBean>>()?.let { autoDispose ->
             service.getProducts(body)
                 .compose(RxSchedulers.composeSchedulers<BaseArrayBean<MoreProductBean>>())
@@ -65,7 +93,11 @@
                         view!!.hideLoading()
                     },
                     { error ->
-                        view!!.onError(error.toString())
+                        // After an answered application, onError would look as if the application
+                        // had failed, because it does not say which request it is about.
+                        if (!afterApply) {
+                            view!!.onError(error.toString())
+                        }
                         view!!.hideLoading()
                         // Unlike applyProduct, a failed product load shows a short toast instead
                         // of passing null to onSuccess.
